Store visits can only be reported after one fixed wait of five minutes. A small kiosk and a large supermarket call for different waits, but code that schedules a visit cannot ask for one. Let callers choose the dwell time for a single visit, and turn down a wait that is zero or negative. Cancelling must respect the wait each pending visit was given, so that leaving early drops the visit and leaving later keeps it. Callers that choose nothing keep today's timing. The debug log messages should state the wait that really applies, in seconds.

The dwell time is a single private constant, MINIMUM_DWELL_TIME, and it does two jobs. In schedule it is the start of the execution window, so the visit cannot be reported before five minutes have passed. In cancel it is the limit that decides whether a pending request is still young enough to be dropped. Neither method takes a parameter for it, so every store and condition gets the same five minutes, whatever kind of place the store is.

Letting callers pass a wait into schedule is the easy half. The harder half is cancel, because it compares the age of a request with the constant and not with anything the request itself carries. If only the start of the window became variable, the two methods would disagree as soon as somebody asked for anything other than five minutes, and visits would be reported or dropped wrongly without any error.

Take a dwell time of ten minutes and a customer who leaves after seven. The waiting time is 420000 ms. Against the fixed limit of 300000 ms the comparison is true, the loop continues, and the request survives, so a visit is reported for someone who did not stay long enough. Held against its own 600000 ms, the comparison is false and the request is canceled, which is what leaving early should do.

The opposite error shows with a short wait. With a dwell time of two minutes and a customer who leaves after three, the request may still be pending because the job requires a connection. Its waiting time is 180000 ms, which is not above 300000 ms, so the fixed limit cancels a visit that was already earned. Against 120000 ms the comparison is true and the request is kept until it can be sent.

So cancel needs to know the dwell time of each request. I could add it as a parameter there as well, but then whoever handles the exit would have to remember what was chosen on entry, and a mismatch would bring back exactly the errors above. I could also put it in the extras next to the store and condition ids, but that stores the same number twice, and requests saved before the change would lack it and need a fallback.

The request already holds the value: the start of its execution window is the dwell time, and JobRequest offers it through getStartMs. Reading it there keeps one source of truth and leaves the signature of cancel alone. It also covers requests that are pending while the app is updated, since those were scheduled with a start of five minutes and will be judged by five minutes, as before. Two requests under the same tag with different waits are each judged on their own terms.

The end of the window needs care too. Today it is a fixed hour from scheduling, which leaves 55 minutes after the dwell time for the job to run. If I kept the hour as an absolute end, a wait of 50 minutes would leave only ten minutes of room, and a wait of 90 minutes would give a window that ends before it starts. I therefore express the room as a length of 55 minutes and add it to the dwell time. The default still gives 5 to 60 minutes, and a wait of 90 minutes gives 90 to 145.

For the callers I keep the three-argument schedule and have it hand the default on to a new four-argument form. LoyaltyBackend calls schedule and cancel with a job manager, a store id and a store uuid, and both calls keep compiling and keep their five minutes. I rename the constant to DEFAULT_DWELL_TIME, because it stops being a minimum once a caller may ask for two minutes. It is private, so nothing outside the class can depend on the old name.

A wait of zero or less has no meaning for a dwell time, and a negative one would put the start of the window in the past. The library probably refuses such a window itself, but its message would speak of window bounds and not of the argument the caller passed. A check at the top of the new form throws IllegalArgumentException and includes the offending value. The default never reaches that branch, so existing callers are not affected.

Several texts say five minutes outright and would become false. Both debug messages will print the wait in seconds, so a default visit logs 300 where it used to say five minutes; seconds keep a wait of 90 seconds readable, which whole minutes would not. The cancel message and its Javadoc also say "less than", although the comparison lets a request of exactly the dwell time be canceled. I keep that boundary as it is and word the texts to match it.

A test should pin down that the three-argument form yields a window from 300000 to 3600000 ms, and that a ten-minute wait yields 600000 to 3900000 ms. For cancel it should cover a ten-minute request that is seven minutes old and goes, a two-minute request that is three minutes old and stays, and one whose age equals its wait, which goes. The last one needs control over the clock, since cancel reads System.currentTimeMillis directly. Zero and a negative wait should both be refused before anything is scheduled.

@@ -15,13 +15,16 @@
 
 /**
  * Job that reports a STORE_VISIT for a store once the dwell time has passed. There is one job per
- * store and condition pair.
+ * store and condition pair. The dwell time is five minutes unless the caller of
+ * <code>schedule</code> asks for another one.
  */
 public class LoyaltyStoreVisitTask extends Job {
 	public static final String TAG_PREFIX = "LoyaltyStoreVisitTask";
 
-	private static final long MINIMUM_DWELL_TIME = 5 * 60 * 1000; // 5 minutes
-	private static final long EXECUTION_WINDOW = 60 * 60 * 1000; // 1 hour
+	private static final long DEFAULT_DWELL_TIME = 5 * 60 * 1000; // 5 minutes
+	// Time the job has left to run once the dwell time has passed. With the default dwell time the
+	// execution window ends one hour after scheduling.
+	private static final long EXECUTION_SLACK = 55 * 60 * 1000; // 55 minutes
 	private static final String EXTRA_STORE_ID = "store_id";
 	private static final String EXTRA_CONDITION_ID = "condition_id";
 
@@ -34,13 +37,32 @@
 	}
 
 	/**
-	 * Schedule the task to run in at least <code>MINIMUM_DWELL_TIME</code> which means five minutes
+	 * Schedule the task to run in at least <code>DEFAULT_DWELL_TIME</code> which means five minutes
 	 * but not more than 60 minutes.
 	 *
 	 * @param jobManager For scheduling.
 	 * @param storeId    For which to trigger the STORE_VISIT.
 	 */
 	public static void schedule(JobManager jobManager, long storeId, String conditionId) {
+		schedule(jobManager, storeId, conditionId, DEFAULT_DWELL_TIME);
+	}
+
+	/**
+	 * Schedule the task to run once <code>dwellTimeMs</code> has passed, but not more than
+	 * <code>EXECUTION_SLACK</code> after that. <code>cancel</code> holds the task to the same dwell
+	 * time.
+	 *
+	 * @param jobManager  For scheduling.
+	 * @param storeId     For which to trigger the STORE_VISIT.
+	 * @param conditionId On which the visit is based.
+	 * @param dwellTimeMs How long the customer has to stay, in milliseconds. Must be positive.
+	 */
+	public static void schedule(JobManager jobManager, long storeId, String conditionId,
+			long dwellTimeMs) {
+		if (dwellTimeMs <= 0) {
+			throw new IllegalArgumentException("dwellTimeMs must be positive, but was " + dwellTimeMs);
+		}
+
 		PersistableBundleCompat extras = new PersistableBundleCompat();
 		extras.putLong(EXTRA_STORE_ID, storeId);
 		extras.putString(EXTRA_CONDITION_ID, conditionId);
@@ -50,17 +72,17 @@
 		// jobs.
 		jobManager.schedule(new JobRequest.Builder(getTag(storeId, conditionId))
 				.addExtras(extras)
-				.setExecutionWindow(MINIMUM_DWELL_TIME, EXECUTION_WINDOW)
+				.setExecutionWindow(dwellTimeMs, dwellTimeMs + EXECUTION_SLACK)
 				.setRequiredNetworkType(JobRequest.NetworkType.CONNECTED)
 				.setRequirementsEnforced(true)
 				.build());
-		Timber.d("Scheduled STORE_VISIT in five minutes for store with ID %d based on %s",
-				storeId, conditionId);
+		Timber.d("Scheduled STORE_VISIT in %d seconds for store with ID %d based on %s",
+				TimeUnit.MILLISECONDS.toSeconds(dwellTimeMs), storeId, conditionId);
 	}
 
 	/**
-	 * Cancel the pending tasks for the given <code>storeId</code> that were scheduled
-	 * less than <code>MINIMUM_DWELL_TIME</code> ago.
+	 * Cancel the pending tasks for the given <code>storeId</code> that have not waited longer than
+	 * the dwell time they were scheduled with.
 	 *
 	 * @param jobManager For scheduling.
 	 * @param storeId    For which to cancel the task.
@@ -69,14 +91,17 @@
 		long now = System.currentTimeMillis();
 		for (JobRequest request : jobManager.getAllJobRequestsForTag(getTag(storeId, conditionId))) {
 			long waitingTimeMs = now - request.getScheduledAt();
-			// Requests older than the dwell time are kept. A request waiting exactly five minutes
-			// is still canceled.
-			if (waitingTimeMs > MINIMUM_DWELL_TIME) {
+			// The execution window of a request starts when its own dwell time has passed.
+			long dwellTimeMs = request.getStartMs();
+			// Requests older than their dwell time are kept. A request waiting exactly its dwell
+			// time is still canceled.
+			if (waitingTimeMs > dwellTimeMs) {
 				continue;
 			}
 
-			Timber.d("Canceled still pending STORE_VISIT task %d, scheduled less than five minutes ago for store with ID %d based on %s",
-					request.getJobId(), storeId, conditionId);
+			Timber.d("Canceled still pending STORE_VISIT task %d, scheduled not more than %d seconds ago for store with ID %d based on %s",
+					request.getJobId(), TimeUnit.MILLISECONDS.toSeconds(dwellTimeMs), storeId,
+					conditionId);
 			jobManager.cancel(request.getJobId());
 		}
 	}
